When the user opens the serve picker for a feedback, the sheet's title counts every serve the server returns, but the list shows only serves whose status is serving, paused or finished. The header can therefore promise more rows than the sheet holds. If no serve qualifies, an empty sheet opens with nothing to pick. The title should match the rows shown, and the user should be told when there is nothing to choose.

Today `showServeList` gets the full list from the server and builds the bottom sheet right away. It sets the title to "服务列表(" + beans.size() + ")" and passes the same unfiltered `beans` to `initDialogList`. That method is the one that filters: it keeps only serves whose `getServeStatus()` is "serving", "serve_paused" or "serve_finished", then gives the smaller `myList` to the adapter. The existing comment already admits the mismatch: five returned serves with three offered gives "服务列表(5)" above three rows. The title and the filter live in two separate methods, so the title cannot know the filtered count. Nothing checks for the case where the filter leaves nothing. The sheet still opens, with a header and no rows, and the user has no way to set `serveNo`. The submit then stays refused with "请先选择反馈的服务或环节", which does not explain what went wrong.

I will move the status filter up into `showServeList`, before any dialog is created. The title then uses the filtered size, and `initDialogList` receives the already-filtered list as its adapter data. Once the filtered list exists, an empty result can stop early: a toast says there is no selectable serve and no sheet is built. I considered keeping the filter in `initDialogList` and having it return the filtered list, or setting the title from inside it. That would leave building the dialog, filtering and the empty check spread over two methods, and the sheet would already exist before we learn it is useless. Filtering first keeps one decision point and one list.

`initDialogList` is private, so I can rename its parameter to `myList` without affecting anyone. The click handler already indexes `myList`, so it keeps working unchanged. The comment next to it says positions index `myList` "not beans". That needs rewording, because `beans` no longer exists in that method. The comment above `showServeList` describing the 5-vs-3 mismatch has to be replaced with one that matches the new behaviour. The same status rule and the same null-status assumption still apply, and I will keep that note next to the loop.

Examples. The server returns five serves, three of them with an offered status. Today the user sees "服务列表(5)" above three rows. Afterwards the user sees "服务列表(3)" above the same three rows. The server returns two serves, both with a status outside the three allowed ones. Today an empty sheet titled "服务列表(2)" opens. Afterwards no sheet opens and the toast "暂无可选择的服务" appears. An empty server reply takes the same path.

This code path only runs when `flowLinkNo` is empty. Link feedback takes the other branch in `getMyServeData` and is not affected. A test should check the title text for a mixed-status list. It should also check that an all-excluded list shows the toast, opens no dialog and leaves `serveNo` unset.

@@ -289,8 +289,21 @@
 
     private void showServeList(List<TenantServeBean> beans) {
         // Reuses the shared bottom-sheet layout with its add-feedback icon hidden. The title
-        // counts every returned serve, but the list shows only those passing the status filter, so
-        // 5 returned with 3 listed reads "服务列表(5)" above 3 rows.
+        // counts the same filtered serves the list shows, so 5 returned with 3 listed reads
+        // "服务列表(3)" above 3 rows.
+        List<TenantServeBean> myList = new ArrayList<>();
+        for (TenantServeBean serve : beans) {
+            // Only serves with status serving, serve_paused or serve_finished are offered;
+            // getServeStatus() must not return null here.
+            if (serve.getServeStatus().equals("serving") || serve.getServeStatus().equals("serve_paused") || serve.getServeStatus().equals("serve_finished")) {
+                myList.add(serve);
+            }
+        }
+        if (myList.isEmpty()) {
+            // Nothing can be chosen, so no empty sheet is opened.
+            ToastUtils.toast("暂无可选择的服务");
+            return;
+        }
         BottomSheetDialog sheetDialog = new BottomSheetDialog(this);
         @SuppressLint("InflateParams") View contentView = LayoutInflater.from(this)
                 .inflate(R.layout.dialog_bottom_sheet, null);
@@ -298,8 +311,8 @@
         TextView linkRecordTitle = contentView.findViewById(R.id.serve_link_record_title);
         ImageView addFeedBack = contentView.findViewById(R.id.serve_link_add_feedback);
         addFeedBack.setVisibility(View.GONE);
-        linkRecordTitle.setText("服务列表(" + beans.size() + ")");
-        initDialogList(recyclerAddList, beans, sheetDialog);
+        linkRecordTitle.setText("服务列表(" + myList.size() + ")");
+        initDialogList(recyclerAddList, myList, sheetDialog);
         sheetDialog.setContentView(contentView);
         sheetDialog.setCancelable(true);
         sheetDialog.setCanceledOnTouchOutside(true);
@@ -308,23 +321,15 @@
     }
 
     private void initDialogList(RecyclerView recyclerAddList,
-                                List<TenantServeBean> beans,
+                                List<TenantServeBean> myList,
                                 BottomSheetDialog sheetDialog) {
-        List<TenantServeBean> myList = new ArrayList<>();
-        for (TenantServeBean serve : beans) {
-            // Only serves with status serving, serve_paused or serve_finished are offered;
-            // getServeStatus() must not return null here.
-            if (serve.getServeStatus().equals("serving") || serve.getServeStatus().equals("serve_paused") || serve.getServeStatus().equals("serve_finished")) {
-                myList.add(serve);
-            }
-        }
         LinearLayoutManager manager = new LinearLayoutManager(this);
         //这里用线性显示 类似于listview
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerAddList.setLayoutManager(manager);
         ChooseServeListAdapter diaAdapter = new ChooseServeListAdapter(R.layout.layout_choose_serve, myList);
         recyclerAddList.setAdapter(diaAdapter);
-        // position indexes myList, the filtered list given to the adapter, not beans.
+        // position indexes myList, the filtered list given to the adapter, not the full server list.
         diaAdapter.setOnItemClickListener((adapter, view, position) -> {
             feedServe.setLeftString(myList.get(position).getTenantServeName());
             feedServe.setRightString("负责人：" + myList.get(position).getControlUserName());
